The gesture lock switch can end up on while no pattern exists. Turning it on records the lock as enabled before the set-lock screen even opens. If the user backs out of that screen, or it closes with any code other than the two handled ones, nothing undoes this. The switch stays on and the stored setting claims a lock that was never set.

Only a confirmed result should change whether the lock is on, and every other outcome should put the switch back. An enabled setting left behind with no saved pattern should be turned off the next time the settings screen opens.

The gesture switch listener in onViewCreated works optimistically. As soon as the user flips the switch and the new value differs from the session, it calls mSession.setGestures(isChecked) and only then starts a flow. Turning the switch on calls openLock(), which starts SetLockActivity with request 200. Turning it off with a saved pattern starts LockActivity with request 100. The comparison against the session is also how the listener tells a user action from a programmatic one: onActivityResult writes the session first and then calls mGestures.setChecked, so the listener sees equal values and does nothing.

onActivityResult only settles the state for specific result codes. Result 100 on request 100 clears the pattern. Any other result on request 100 restores both the session and the switch to true. For request 200 it handles exactly two results: 100 turns everything off and 200 keeps everything on. Any other result code on request 200 matches no branch.

That unhandled case is the ordinary one when a user backs out of SetLockActivity. The result is then RESULT_CANCELED, which is 0. Take an example under the present lines. The session is false and the user taps the switch on. The listener writes true to the session and starts SetLockActivity. The user presses back, so onActivityResult gets requestCode 200 and resultCode 0, and none of the four conditions hold. The session stays true, the switch stays on, and savedPatternExists() is false.

The rest of the app probably uses that session flag to decide whether to show the lock screen. A flag with no pattern behind it is at best misleading and at worst a lock that cannot be answered. The same state arises if the process dies while SetLockActivity is in front, because the session was already written before the screen opened.

The cause is that the session is written before anything is confirmed. One could simply add a catch-all for request 200 that writes false. That would cover the back press, but not the process being killed mid-flow, since a recreated fragment would read true from the session.

So I move the write to the point where the outcome is known. The listener no longer touches the session when it starts a flow. It only starts SetLockActivity or LockActivity. The one case that finishes at once, turning the switch off with no saved pattern, clears the lock and writes false directly, as it effectively did before.

onActivityResult becomes the single place that commits a flow's outcome. Its branches are grouped by request code so that every result code is covered. For request 100, result 100 clears the lock and stores false, and anything else stores true. For request 200, only result 200 stores true. Result 100, a cancelled screen or any other code stores false, because no pattern was confirmed.

Taking the session write out of the listener breaks the trick it used to ignore programmatic setChecked calls. When onActivityResult restores the switch, the session may already hold that value, or it may be about to change. I therefore add a field that is set while the code moves the switch, and the listener returns early while it is set. A small helper, applyGestures, stores the value in the session and moves the switch under that guard. All branches of onActivityResult go through it, so the order is always the same: session first, then the switch. I keep the old session comparison as a second early return, because a change that matches the stored value is still no request.

Existing installs may already hold the bad state from earlier cancelled flows. When the view is built, onViewCreated now checks for a session that says true while lockPatternUtils.savedPatternExists() is false. In that case it writes false to the session and shows the switch off. This happens before the listener is attached, as the initial setChecked did before, so it cannot start a flow. The reverse mismatch, a saved pattern with the session off, is left alone. Turning the switch on in that state still goes through SetLockActivity, as today.

Here are the examples under the new lines. With the session false, the user turns the switch on and backs out. The session is never written, so onActivityResult gets 200 and 0, falls into the else branch of request 200, and calls applyGestures(false). The session stays false and the switch moves back to off without the listener reacting.

In the second example the session is true, a pattern exists, and the user turns the switch off but cancels the confirmation. The session was never set to false, so request 100 with result 0 calls applyGestures(true). The switch returns to on, and the session holds true, as it does today after the restore. For result 100 on 100, the lock is cleared and false is stored, as before. For result 100 or 200 on request 200, the outcome matches the current lines.

There are some edge cases. onActivityResult is dispatched to the fragment once its view exists, so mGestures is available when the helper runs. If the activity is recreated during a flow, the fresh view reads the committed session value and the result then settles it, which now gives the right answer in both directions. The header comment describes the switch as writing the session before starting a screen, and the listener and result comments describe the old order. All of these become false and need rewriting, and openLock's comment should say the session waits for the result.

A test should drive the fragment through each request and result pair, 100/100, 100/0, 200/200, 200/100 and 200/0, and assert the session value, the switch state and whether clearLock ran. It should also check that none of these programmatic switch changes starts another activity. A separate case should seed the session with true and no saved pattern, then check that the view comes up with the switch off and the session false.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: the voice-remind toggle, the gesture lock switch, logout, and links to
- * the cypher and password screens. The gesture switch writes its state to the session and starts
- * SetLockActivity with request 200 or LockActivity with request 100. onActivityResult then settles
- * the switch and the session from the result code. Network calls go through the HTTP client, and
+ * the cypher and password screens. The gesture switch starts SetLockActivity with request 200 or
+ * LockActivity with request 100 and leaves the session alone until onActivityResult reports how
+ * that screen ended; only a confirmed result changes the session, any other result puts the
+ * switch back. Network calls go through the HTTP client, and
  * their answers arrive in the two Subscribe handlers. These either resync the toggle or clear the
  * session and lock, then open login and close the registered activities.
  */
@@ -62,6 +63,12 @@
 	FrameLayout mRemind;
 
 	/**
+	 * Set while the gesture switch is moved from code, so the listener does not treat that as a
+	 * request from the user.
+	 */
+	private boolean mUpdatingGestures;
+
+	/**
 	 * Keeps hasCypher in the arguments so it survives recreation; onCypherGroupClicked reads it
 	 * back.
 	 */
@@ -110,29 +117,37 @@
 			}
 		});
 		
-		// Set before the listener is attached, so the initial value does not start a lock flow.
-		mGestures.setChecked(mSession.getGestures());
+		// Set before the listener is attached, so the initial value does not start a lock flow. A
+		// session that says the lock is on while no pattern is saved was left by a set-lock screen
+		// that closed without a result; it is turned off here so the switch matches the lock.
+		boolean gestures = mSession.getGestures();
+		if(gestures && !lockPatternUtils.savedPatternExists()){
+			gestures = false;
+			mSession.setGestures(false);
+		}
+		mGestures.setChecked(gestures);
 		mGestures.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Comparing with the session skips setChecked calls that match the stored value,
-				// such as those in onActivityResult after the session has been updated.
-				if(mSession.getGestures() != isChecked){
-					mSession.setGestures(isChecked);
-					if(isChecked){
-						// The session already reads true here; if SetLockActivity returns 100,
-						// onActivityResult reverts it to false.
-						openLock();
+				// Changes made through applyGestures are not user requests, and neither is a
+				// change that matches the stored value.
+				if(mUpdatingGestures || mSession.getGestures() == isChecked){
+					return;
+				}
+				if(isChecked){
+					// The session is only written once SetLockActivity reports a saved pattern;
+					// until then a cancelled or killed screen leaves the lock off.
+					openLock();
+				}else{
+					// With a saved pattern, turning the switch off needs confirmation in
+					// LockActivity and the session keeps true until it returns; without one the
+					// lock is cleared at once and the session becomes false.
+					if(lockPatternUtils.savedPatternExists()){
+						Intent intent=new Intent(getActivity(), LockActivity.class);
+						startActivityForResult(intent, 100);
 					}else{
-						// With a saved pattern, turning the switch off needs confirmation in
-						// LockActivity; without one the lock is cleared at once and the session
-						// keeps false.
-						if(lockPatternUtils.savedPatternExists()){
-							Intent intent=new Intent(getActivity(), LockActivity.class);
-							startActivityForResult(intent, 100);
-						}else{
-							lockPatternUtils.clearLock();
-						}
+						lockPatternUtils.clearLock();
+						mSession.setGestures(false);
 					}
 				}
 			}
@@ -144,30 +159,44 @@
 		Log.e("SettingFragment", "requestCode" + requestCode + " ,resultCode" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 is the LockActivity confirmation, 200 is SetLockActivity. Result 100 on 100
-		// clears the pattern, any other result on 100 keeps the lock on; on 200, result 100 turns
-		// the switch off and 200 keeps it on.
-		if(resultCode==100 && requestCode == 100){
-			lockPatternUtils.clearLock();
-		}else if(requestCode == 100){
-			// The listener set both the session and the switch to false; restoring both to true
-			// undoes that change when confirmation did not return 100.
-			mSession.setGestures(true);
-			mGestures.setChecked(true);
-		}else if(resultCode==100 && requestCode == 200){
-			mSession.setGestures(false);
-			mGestures.setChecked(false);
-		}else if(resultCode==200 && requestCode == 200){
-			mSession.setGestures(true);
-			mGestures.setChecked(true);
+		// clears the pattern and turns the lock off, any other result on 100 keeps the lock on.
+		// On 200 only result 200 turns the lock on; 100, a cancelled screen or any other code
+		// leaves it off, because no pattern was confirmed.
+		if(requestCode == 100){
+			if(resultCode == 100){
+				lockPatternUtils.clearLock();
+				applyGestures(false);
+			}else{
+				// The session still reads true; the switch the user turned off is put back.
+				applyGestures(true);
+			}
+		}else if(requestCode == 200){
+			if(resultCode == 200){
+				applyGestures(true);
+			}else{
+				applyGestures(false);
+			}
 		}
 	}
 
 	/**
-	 * Request code 200 tells onActivityResult that the result comes from SetLockActivity.
+	 * Request code 200 tells onActivityResult that the result comes from SetLockActivity. The
+	 * session is left as it is until that result arrives.
 	 */
 	private void openLock(){
 		Intent intent=new Intent(getActivity(),SetLockActivity.class);
 		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Stores the settled gesture state and moves the switch to it without the listener starting
+	 * another lock flow.
+	 */
+	private void applyGestures(boolean enabled){
+		mSession.setGestures(enabled);
+		mUpdatingGestures = true;
+		mGestures.setChecked(enabled);
+		mUpdatingGestures = false;
 	}
 
 
